The settings screen has no way back to a known state. Once the camera facing or the photo count has been changed, in particular to the mode that keeps shooting until back is pressed, the user has to open each chooser screen again and remember what the original values were. Please add a reset, offered from the screen's options menu and confirmed before anything is written. It should put the photo count back to one and the facing back to the rear camera, and show the new values right away. The voice password should stay as it is, because it has to be recorded again.

Today the screen displays preferences, hands off to other screens, and has two dialog builders that each write one preference directly. `defaultCamera`, `selectNumberOfPhoto` and `changePassword` each start a separate activity. The summary texts are rebuilt in `onResume`, which reads the facing through `PrefManagerCamera.getFrontCamera`, the counter through `getCounter`, and then calls `setDefaultPassword`. Nothing in the class puts both values back in one step. A user who has picked "Till I press back" and wants the ordinary single shot again must go into the photo-count screen and remember which entry that was. The facing has the same problem.

The reset should write two values. One is `PrefManagerCamera.setCounter(this, 1)`, which is the "1" entry in `numberOfPhotos`. The other is `PrefManagerCamera.setFrontCamera(this, false)`, which is the "Back" entry that `showAlertDialogForCamera` also treats as the default selection. Both setters are already called from this class with exactly these argument shapes, so nothing new is needed from the preference helper. I will put the two target values in named constants beside the existing option arrays, so the values written by the reset are visible where the options themselves are defined.

The voice password stays out of the reset. The class can read it through `getVoicePrefPassword` but has no setter for it. More importantly, a password is something the user records in `VoiceCommandRecorderScreen`. Clearing it or replacing it with some made-up value would leave the voice trigger in a state the user never chose. The confirmation message says so, so nobody expects the password to change.

Where to offer the reset is the first real choice. The existing pattern is a view with an XML `onClick` handler, as used by `defaultCamera(View)` and `saveSettings(View)`. That would need a new button in the layout, which this class does not own. An options menu can be built entirely in code with `menu.add`, with its own item id and title, so the feature stays inside this activity. The window has its title turned off with `FEATURE_NO_TITLE`, so there is no action bar overflow. The menu therefore opens through the platform's menu key. Whether that key is offered on current devices still has to be checked. If it turns out to be unreachable, a layout button calling the same confirmation method is an easy follow-up. For that reason I am making the confirmation method public and giving it the same shape as the two existing dialog builders.

The confirmation follows the dialog style already in the file. `AlertDialog.Builder` gets a title, a message, a positive button that performs the reset and a negative button with a null listener that simply closes the dialog. Nothing is written until the positive button is pressed. I am not copying the `finish()` behaviour of `showAlertDialogForNumberOfPhotos`. After a reset the user should stay on this screen and see the new values, not be sent back to the previous one.

The display has to be refreshed explicitly. An `AlertDialog` shown over the activity does not pause it, so `onResume` will not run when the dialog closes. If the reset only wrote the preferences, the texts would keep showing "Front Camera selected" or the till-back text until the user left and came back. So I am moving the body of `onResume` into a private `refreshSettingsInfo` method without changing it. `onResume` becomes a call to that method followed by `super.onResume()`, in the same order as today, and the reset calls the same method after writing. I prefer this to setting the two texts by hand inside the reset. Keeping one place that maps preference values to text means the reset cannot drift from what `onResume` shows. It also keeps the existing quirks intact, for example a stored 0 is still shown as "0" because the check is `numberOfPics >= 0 && numberOfPics <= 3`.

The existing comments inside that body stay accurate. The facing refresh still runs on every resume, and the password refresh still picks up a new recording. They just sit in the helper now. Since `super.onResume()` leaves the helper, the helper ends after `setDefaultPassword()`.

Single-camera devices need care. `onCreate` hides `layout_camera_setting` when `Camera.getNumberOfCameras()` is below 2, because there is no facing to choose. Writing "back" on such a phone could point the stored facing at a camera the device does not have, for example on a phone whose only camera faces the front. So the reset writes the facing only when a choice exists. To keep that rule identical to the one that hides the section, I am pulling the check into a small `hasCameraChoice` helper and using it both in `onCreate` and in the reset. The confirmation text mentions the back camera. On a one-camera phone, where the camera section is already hidden, the facing line simply stays as it was, and the count still goes to one.

Example one: a two-camera phone with the front camera stored and the counter at -1. The screen shows "Front Camera selected" and the till-back text. With the current code there is no way out except the two separate screens. With the new code, choosing "Reset to defaults" and confirming with "Reset" writes false and 1. `refreshSettingsInfo` then reads them back, and the texts become "Back Camera selected" and "1" while the user is still on this screen.

Example two: a phone with one camera and the counter at 3. `hasCameraChoice` returns false, so the facing preference is left untouched and the camera section stays hidden as before. The counter becomes 1 and the photo text changes from "3" to "1". In both examples, pressing "Cancel" writes nothing and the texts keep their old values.

The other parts of the class stay as they are. `showAlertDialogForCamera`, `showAlertDialogForNumberOfPhotos` and `setDefaultPhotoChecked` keep their behaviour. I deliberately do not call `setDefaultPhotoChecked` from the reset. The radio-button fields it uses are never assigned in this class, so calling it here would fail, and the summary texts are what the screen actually shows. `HomeScreen` still starts this activity with a plain intent. The test helper that drives the chooser activities by view id and item keeps working, because none of the click handlers or launched screens change.

The class header describes what the screen does and how `onResume` refreshes it. That description stays true, but it should also mention the reset, so I am adding a sentence saying what the reset writes, that it depends on a camera choice existing, and that the password is kept.

A test should pin down four things. Confirming the reset on a two-camera setup leaves `getFrontCamera` false and `getCounter` at 1, and the two info texts read "Back Camera selected" and "1" without leaving the activity. Cancelling leaves both preferences and both texts unchanged. When fewer than two cameras are reported, the facing preference keeps its previous value while the counter still becomes 1. Resuming the activity still produces the same texts as before for each stored counter, including -1 and 0, which shows the move into the helper changed nothing.

@@ -4,7 +4,9 @@
  * section on devices with fewer than two cameras, and logs a screen view. The click handlers open
  * separate screens for choosing the camera, photo count and password, while two dialog builders
  * can write the same facing and counter preferences directly. onResume re-reads every preference
- * each time, so changes made in the launched screens appear when the user returns here.
+ * each time, so changes made in the launched screens appear when the user returns here. The
+ * options menu offers a reset that, after confirmation, puts the photo count back to one and,
+ * where a choice of camera exists, the facing back to the rear camera; the voice password is kept.
  */
 package com.km.voicecamera;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -40,6 +44,18 @@
 	 */
 	final CharSequence[] numberOfPhotos = { "1", "2", "3",
 			"Till I press back" };
+	/**
+	 * Options menu id of the entry that restores the camera facing and photo count.
+	 */
+	private static final int MENU_RESET_SETTINGS = 1;
+	/**
+	 * Facing written by the reset: false means back, the same value the Back choice stores.
+	 */
+	private static final boolean RESET_FRONT_CAMERA = false;
+	/**
+	 * Photo count written by the reset, the same value the "1" choice stores.
+	 */
+	private static final int RESET_PHOTO_COUNT = 1;
 	private RadioButton mRadioCameraOne;
 	private RadioButton mRadioCameraTwo;
 	private RadioButton mRadioCameraThree;
@@ -61,7 +77,7 @@
 		mTextPhotoNumberInfo = findViewById(R.id.photoNumberInfo);
 		setDefaultPassword();
 		//If phone has only one camera, then the setting for camera is not useful
-		if( Camera.getNumberOfCameras() <2){
+		if( !hasCameraChoice()){
 			findViewById(R.id.layout_camera_setting).setVisibility(View.GONE);
 		}
 
@@ -76,6 +92,26 @@
 
 			AdMobManager.show();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_SETTINGS) {
+			showAlertDialogForReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// True when the phone has more than one camera, so the facing setting means something.
+	private boolean hasCameraChoice() {
+		return Camera.getNumberOfCameras() >= 2;
 	}
 
 	public void defaultCamera(View v) {
@@ -214,6 +250,32 @@
 
 	}
 
+	// Alert dialog asking before the camera facing and photo count are put back.
+	public void showAlertDialogForReset() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset settings");
+		builder.setMessage("Go back to the back camera and a single photo? Your voice password is kept.");
+		builder.setPositiveButton("Reset",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetSettings();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	private void resetSettings() {
+		// The facing is only written when the phone offers a choice, so a single-camera phone
+		// keeps the facing of the camera it actually has.
+		if (hasCameraChoice()) {
+			PrefManagerCamera.setFrontCamera(this, RESET_FRONT_CAMERA);
+		}
+		PrefManagerCamera.setCounter(this, RESET_PHOTO_COUNT);
+		// A dialog does not pause the activity, so onResume will not run; refresh directly.
+		refreshSettingsInfo();
+	}
+
 	public void saveSettings(View view) {
 
 		Intent homeScreenIntent = new Intent(this, HomeScreen.class);
@@ -224,6 +286,12 @@
 
 	@Override
 	protected void onResume() {
+		refreshSettingsInfo();
+		super.onResume();
+	}
+
+	// Shows the stored facing, photo count and password; used on resume and after a reset.
+	private void refreshSettingsInfo() {
 		
 		// Refreshed on every resume so a facing chosen in ActivityDefaultCamera shows up when
 		// returning.
@@ -248,7 +316,6 @@
 		// Refreshing here picks up a new voice command saved by VoiceCommandRecorderScreen.
 		setDefaultPassword();
 		
-		super.onResume();
 	}
 
 
